The carousel base trusts whatever its subclass reports for the scroll ratio, the item interval and the laid-out range. If f() returns zero, NaN or infinity, or if o() is not finite, the carousel jumps, freezes or goes empty with no hint of why. The same happens if m() and l() are not finite or are given the wrong way round. Snap offsets also silently come out as zero. These mistakes should fail at once, with a message that names the subclass, the offending hook and the value it returned. Valid setups must behave exactly as they do today.

The base class does none of the geometry itself. It asks the subclass for everything. It gets the pixels per offset unit from f() and the spacing between items from o(). It takes the window of laid-out distances from m() and l(). It uses these numbers directly, in several places. scrollHorizontallyBy divides dx by f(). getOffsetToPosition and getOffsetToCenter multiply by f(). onLayoutChildren stores o() in interval, and layoutItems derives both its loop range and its filter from m() and l(). The only value the code is careful about is an interval of exactly 0, which every entry point already treats as "nothing to lay out". Nothing else is checked.

The trouble is what bad values turn into. Take f() returning 0, five items, an interval of 30, no looping, an offset of 0 and a scroll of dx = 30. realDx becomes 30 / 0, which is Infinity. clampOffset pulls the target down to the maximum of 120, so clamped is true. The offset jumps straight to the last item, and the method returns Math.round(120 * 0), which is 0. The carousel leaps to the end while telling the RecyclerView that it consumed nothing. With q set, clampOffset returns the value untouched, so the offset itself becomes Infinity. From then on, layoutItems gets Integer.MAX_VALUE from Math.round(offset / interval). center + reach overflows, the slot loop never runs, and every item disappears for good. A NaN ratio fails in a similar way. The snap paths go quiet instead: Math.round of anything times 0 or NaN is 0, so a fling that asks for a snap offset simply does not move.

The layout window has the same weakness. If a subclass swaps its limits, for example m() = 60 and l() = -60, then every diff fails the test diff < m() || diff > l(). The carousel renders empty, and no exception explains it. An infinite limit is worse. The reach computation casts Math.ceil(Infinity) to int, gets Integer.MAX_VALUE, then adds one and overflows. An interval from o() that is NaN or infinite spreads through clampOffset and every diff in the same way.

I want each of these mistakes to become an IllegalStateException at the point where the value is first used. The message should name the subclass through getClass().getSimpleName(), and also the hook and the value it returned. IllegalStateException fits because nothing the caller passed is wrong. The layout manager is in a state it cannot work with, and the fault lies in its own subclass.

For the ratio, I will wrap f() in one private method, requireRatio(), that rejects zero, NaN and infinity. scrollHorizontallyBy, both returns of getOffsetToPosition and getOffsetToCenter will all call it in place of f(). A single helper keeps the message identical wherever the bad ratio turns up. I considered checking f() once per layout instead. But the ratio is read fresh on every scroll and snap today, and checking it where it is read leaves nothing stale to reason about.

For the interval and the window, a second helper, checkLayoutHooks(), runs in onLayoutChildren right after q(). At that point interval holds o(), and q() has had its chance to prepare whatever m() and l() depend on, so this is the earliest moment all three are meaningful. It rejects a non-finite interval. It rejects NaN or infinite limits, and m() larger than l(). I could have added the check inside layoutItems, which runs on every scroll step. But the existing code clearly treats the interval as settled at layout time, so once per layout pass is enough and keeps scrolling free of extra work.

Some cases stay as they are on purpose. An interval of 0 keeps its existing handling and is not rejected, because the early returns in scrollHorizontallyBy, d(), getOffsetToPosition, getOffsetToCenter and layoutItems already give it a defined meaning. m() equal to l() stays legal. It is a degenerate window that lays out only an item sitting exactly on that distance, which is odd but not broken. A negative f() also passes, since it is finite and non-zero and would merely reverse the scroll direction. The early return in scrollHorizontallyBy for no children, dx == 0 or interval == 0 still comes before the ratio is read. A manager with nothing laid out therefore keeps returning 0 without calling f() at all.

The abstract hook comments for f(), l(), m() and o() should state these contracts, so that a subclass author reads the rule before running into the exception. The comment on o() should also say plainly that 0 lays nothing out. For a subclass that reports sensible numbers, nothing observable changes. The snap helper calls getOffsetToPosition, and with a valid ratio it keeps getting exactly the same pixel counts. The only difference a caller can notice is that a broken subclass now throws from scrolling, snapping or layout instead of misbehaving silently.

A test should pin down several things. A subclass whose f() returns 0 must throw from scrollHorizontallyBy and from getOffsetToPosition, with ".f()" and "0.0" in the message. A subclass with m() = 60 and l() = -60 must throw from onLayoutChildren and name both values. An o() of Float.NaN must be reported as NaN. An interval of 0 must still lay out nothing without throwing. Finally, the scroll example above with a ratio of 1 must still move the offset from 0 to 30 and report all 30 pixels consumed.

@@ -44,16 +44,16 @@
     /** y offset of an item from the centre slot. */
     protected abstract int b(float itemPosition);
 
-    /** Scrolled pixels per unit of offset. */
+    /** Scrolled pixels per unit of offset; must be finite and non-zero. */
     protected abstract float f();
 
-    /** Largest diff still laid out. */
+    /** Largest diff still laid out; must be finite and not smaller than m(). */
     protected abstract float l();
 
-    /** Smallest diff still laid out. */
+    /** Smallest diff still laid out; must be finite and not larger than l(). */
     protected abstract float m();
 
-    /** Offset units between two neighbouring items. */
+    /** Offset units between two neighbouring items; must be finite, 0 lays nothing out. */
     protected abstract float o();
 
     /** Styles an item (scale, rotation, alpha) for its diff. */
@@ -91,6 +91,7 @@
         recycler.recycleView(first);
         interval = o();
         q();
+        checkLayoutHooks();
         if (pendingPosition != RecyclerView.NO_POSITION) {
             offset = pendingPosition * interval;
             pendingPosition = RecyclerView.NO_POSITION;
@@ -104,7 +105,7 @@
         if (getChildCount() == 0 || dx == 0 || interval == 0) {
             return 0;
         }
-        float ratio = f();
+        float ratio = requireRatio();
         float realDx = dx / ratio;
         float target = clampOffset(offset + realDx);
         boolean clamped = target != offset + realDx;
@@ -164,9 +165,9 @@
             } else if (diff < -span / 2) {
                 diff += span;
             }
-            return Math.round(diff * f());
-        }
-        return Math.round((target - offset) * f());
+            return Math.round(diff * requireRatio());
+        }
+        return Math.round((target - offset) * requireRatio());
     }
 
     /** Pixels to scroll so that the nearest item sits exactly in the centre. */
@@ -174,7 +175,7 @@
         if (interval == 0) {
             return 0;
         }
-        return Math.round((Math.round(offset / interval) * interval - offset) * f());
+        return Math.round((Math.round(offset / interval) * interval - offset) * requireRatio());
     }
 
     private float clampOffset(float value) {
@@ -238,4 +239,41 @@
             recycler.recycleView(holder.itemView);
         }
     }
+
+    /**
+     * Returns f(), failing with a message naming the subclass when it cannot turn scrolled pixels
+     * into offset units: a zero, NaN or infinite ratio would otherwise push the offset to infinity
+     * or turn every pixel distance into 0.
+     */
+    private float requireRatio() {
+        float ratio = f();
+        if (ratio == 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".f() must return a finite, non-zero number of pixels per offset unit, but returned "
+                    + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Checks what the subclass reports for the interval and the laid-out range before a layout
+     * pass relies on it. An interval of 0 stays allowed and simply lays nothing out.
+     */
+    private void checkLayoutHooks() {
+        if (Float.isNaN(interval) || Float.isInfinite(interval)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".o() must return a finite interval between items, but returned " + interval);
+        }
+        float min = m();
+        float max = l();
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".m() and .l() must return finite limits, but returned m() = " + min
+                    + ", l() = " + max);
+        }
+        if (min > max) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".m() must not be larger than .l(), but m() = " + min + " and l() = " + max);
+        }
+    }
 }
